The like button on a reply can be tapped again while a like request is running, or after it has succeeded. Every tap sends another POST and raises the shown count again. One reply should take one like per visit, and a failed like should stay retryable.

Tapping tvZan starts a background thread that posts the topic id and reply id to the like endpoint. The result comes back as a what 10 message, and TopicHandler raises reply's like count and rewrites tvZan whenever the server answers code 1. Nothing stops a second tap. Two quick taps on a reply with 4 likes send two POSTs. If both return code 1, the label jumps to "6赞", even though the user meant to like once. Tapping again later does the same thing. The screen has no notion of "already liked".

The simplest fix that matches how the screen works is to disable tvZan as soon as the tap is handled, before the thread starts. A disabled view does not deliver clicks to its OnClickListener, so extra taps are ignored. On success the button stays disabled, which marks the reply as liked for the rest of this visit. I prefer this over a separate boolean flag. The view's own enabled state already gates clicks, and it cannot drift out of step with what the user sees. The unused index field is tempting, but its name says nothing about liking, so I leave it alone.

Every failure path has to enable the button again, or a single bad response would lock the like forever. Inside the what 10 branch there are two such paths. One is a code other than 1, which needs a new else. The other is a JSONException while parsing the result. The thread's own catch for JSONException never sends a message, so nothing would ever re-enable the button from there. That catch therefore posts a Runnable through handler, so the enable call runs on the UI thread. The existing printStackTrace calls stay where they are.

A test should tap tvZan twice before the response arrives and check that only one request goes out. Starting from 4 likes, the label should read "5赞" and not "6赞". With a response whose code is 0, the count should stay at 4 and tvZan should be enabled again.

@@ -170,8 +170,13 @@
                         // likes becomes "5赞" after one successful like.
                         reply.setLikes(reply.getLikes() + 1);
                         tvZan.setText(reply.getLikes() + "赞");
+                        // tvZan stays disabled, so the same reply cannot be liked again here.
+                    } else {
+                        // The server refused the like; allow another try.
+                        tvZan.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    tvZan.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -189,6 +194,8 @@
                 break;
             case R.id.tv_answer_zan:
                 // 点赞，结果由 TopicHandler 的 what 10 处理
+                // Ignores further taps while the request runs; failures enable it again.
+                tvZan.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
@@ -203,6 +210,12 @@
                             handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvZan.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }.start();
